The schedule screen tests only cover the paths where a member confirms. Both the delete action and the change form ask for confirmation first, and the comments promise that only the positive button sends the request. Nothing checks that backing out of either confirmation leaves the server's row untouched. A member who cancels must not lose or alter a schedule, so both cancel paths need their own checks.

The delete flow in pauseResumeAndDeleteReachTheServerAndReload chooses menu_delete_item, checks that the confirmation shows text_022 and presses the positive button. It then sees the "Jadwal 5001 dihapus." result and status "9" on the server. The comment there says only the positive button sends the request, but no test ever presses the negative one. The edit test works the same way: it submits the form, presses the positive button on the confirmation and checks that jenistxt became "Mingguan". If the screen sent the request from both buttons, or from the dialog's dismiss, every current test would still pass. A member cancelling a delete would then lose the schedule without any test catching it.

I want two new tests, one next to each existing flow, rather than extra steps inside the long existing tests. Those tests already mutate row 5001 and row 5003 on the server. A cancel step in the middle would make a later failure hard to trace, and it would make the positive path depend on what came before. Separate tests also keep the seed state clean, because each opens the screen fresh against MemberServer.

For the delete cancel, I read the status of 5001 from the server before acting instead of assuming a seed value. I then tap row 0, choose delete, press BUTTON_NEGATIVE and call awaitAnswers. The call matters: if a request did go out, its answer arrives on another thread, and I must not assert before it could have landed. The checks are that the status equals the value read before, that the latest alert's message is still text_022 (no result dialog followed), and that tapping row 0 again still offers menu_pause_item. A deleted row shows a single-item menu, so a wrong reload would show up there too. With the positive button the status would be "9" and the latest message "Jadwal 5001 dihapus."; with the negative button it must stay as read.

For the change cancel, I reuse the edit test's setup: give 5003 the fixed date "2027-01-04 12:03:00", open row 2 and choose menu_change_item. Then I switch the form to the monthly tab at position 2 and confirm that layout_tab3 is visible. Row 5003 is daily (tab 1 + 3 % 3 = 1), so a change that did go out would carry a different frequency. I submit through btnTransaksi, press the negative button of the confirmation and await. The check is that jenistxt on the server still equals the value read before opening the form. I deliberately assert nothing about whether the form itself stays open, because the current lines do not show what the screen does with the form after a cancelled confirmation.

Both tests follow the file's style. They use @Test, throws Exception where scheduleOnServer is called, and comments explaining each step. They need no new imports, since AlertDialog, ShadowPopupMenu, RecyclerView and the assertions are already imported.

@@ -188,6 +188,25 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheRow() throws Exception {
+        JadwalTrxActivity screen = open("M0001", schedules());
+        String before = scheduleOnServer("5001").getString("status");
+        tap(screen, 0);
+        choose(R.id.menu_delete_item);
+        assertEquals(screen.getString(R.string.text_022), message(latestAlert()));
+        // The negative button only closes the confirmation. The wait gives a wrongly sent request
+        // time to be answered before the server row is checked.
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        awaitAnswers();
+        assertEquals(before, scheduleOnServer("5001").getString("status"));
+        // No result dialog replaced the confirmation, and the row still offers pause, not the
+        // single item of a deleted row.
+        assertEquals(screen.getString(R.string.text_022), message(latestAlert()));
+        tap(screen, 0);
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_pause_item));
+    }
+
+    @Test
     public void editOpensTheFilledFormAndSendsTheChange() throws Exception {
         // Row 5003 is daily (tab 1 + 3 % 3 = 1) with weekday 4; a fixed date gives the form a
         // known time of 12:03.
@@ -227,6 +246,23 @@
     }
 
     @Test
+    public void cancellingTheChangeConfirmationSendsNothing() throws Exception {
+        scheduleOnServer("5003").put("tanggal", "2027-01-04 12:03:00");
+        JadwalTrxActivity screen = open("M0001", schedules());
+        String before = scheduleOnServer("5003").getString("jenistxt");
+        tap(screen, 2);
+        choose(R.id.menu_change_item);
+        AlertDialog form = latestAlert();
+        // The daily row is switched to monthly, so a change that did go out would alter jenistxt.
+        ((RecyclerView) form.findViewById(R.id.tabs)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_tab3).getVisibility());
+        form.findViewById(R.id.btnTransaksi).performClick();
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        awaitAnswers();
+        assertEquals(before, scheduleOnServer("5003").getString("jenistxt"));
+    }
+
+    @Test
     public void bottomSheetMenuLeadsToANewSchedule() throws Exception {
         JadwalTrxActivity screen = open("M0001", schedules());
         // Opens the bottom sheet; its entries then load the product lists of their menus from the
